The app download sheet opens the store listing or closes, but the screen that shows it never learns which of these the user did. A screen that wants to resume a class, stop offering the download or record interest has nothing to go on. Let the hosting screen be told when the user picks the download action, and when the user closes the sheet, whether with the close action, by swiping it down, with back or by touching outside. Telling the host must be optional: screens that don't care keep working as they do now.

In onClick, the download branch calls Utils.openPlayStore and stops there, and the close branch calls dismiss(). The comment in the close branch even says that nothing else is done on close. Both outcomes are known only inside the fragment, so whatever screen put the sheet up has no direct signal that the user went to the store or turned the offer down.

A host could listen to the fragment lifecycle, but that only tells it that the sheet has gone. It wouldn't separate a user closing the sheet from the fragment being torn down for another reason, and it would say nothing about the download tap, since that branch leaves the sheet open. The fragment is the one place where the taps arrive, so it should do the reporting.

I want a small nested interface with two callbacks, one for the download choice and one for the close. I prefer to have the host implement it over handing the fragment a listener object through a setter. The framework can recreate a fragment after a rotation or process death, and a listener set by hand would then be silently lost. If the fragment asks getParentFragment() and then getActivity() at the moment something happens, it always finds the current host and holds no reference that could go stale. The parent fragment comes first because, when the sheet is shown from a fragment's child manager, that fragment is the closer owner.

Closing needs more care than the click handler suggests. The close action goes through dismiss(), while a swipe down, back and a touch outside cancel the dialog, which reaches the fragment as onCancel. Dismissing doesn't trigger onCancel, so handling only one of these routes would miss the others. I override onCancel, keep the super call, and report the close from there as well as from the close branch. Each way of closing then takes exactly one of the two paths and reports once. I avoid onDismiss because, depending on the library version, it may also run when the dialog is torn down during recreation, and a rotation is not a user closing the sheet.

Take a host activity that implements the interface, with a user who taps download, comes back and then taps close. Under the present lines the store listing is requested, the sheet is later dismissed, and the activity hears nothing. Under the new lines it gets onAppDownloadSelected after the store request and then onAppDownloadSheetClosed after the dismiss. If the user just swipes the sheet down, the activity gets nothing today and a single onAppDownloadSheetClosed afterwards. The two callbacks arrive in the order of the user's actions, so a host that cares whether a close followed a download can remember the first call.

The ordering inside each branch matters a little. I call the store first and report second, so if that call throws, the host isn't told of a choice that went nowhere. I can't promise that the store really appeared, because the call's result isn't used here, so the callback's comment should only claim that the listing was requested. For close, I dismiss first and then report. dismiss() commits its removal asynchronously, so the fragment is still attached when the host is looked up straight afterwards.

A host that doesn't implement the interface must see no difference. The instanceof checks are false for it, and also for a null parent or activity, so the lookup returns null and both reports are skipped. The sheet still stays open after a download tap, because I'm not changing what either action does. The close branch's comment becomes false, so it has to go, and the class comment should mention the reporting.

Tests should pin down one download report per tap with the sheet still showing, one close report for the close action, and one for a cancelled dialog. They should also check that a parent fragment is preferred over the activity when both implement the interface, that recreating the activity sends no close report, and that a host without the interface gets through all of these actions without a crash.

@@ -3,10 +3,13 @@
  * The content is inflated in setupDialog, and the views are found before their click listeners are
  * set. After the first layout pass, the sheet's peek height is set to the content's measured
  * height, so the collapsed sheet shows all of the content.
+ * A parent fragment or activity that implements OnAppDownloadActionListener is told when the user
+ * picks the download action and when the user closes the sheet.
  */
 package com.quavodor.school.modules.live_class.freemium.controller.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,6 +23,18 @@
 import com.quavodor.school.application.utilities.Utils;
 
 public class AppDownloadBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Implemented by a host that wants to know what the user did with the sheet. The parent
+     * fragment is preferred over the activity. Implementing it is optional.
+     */
+    public interface OnAppDownloadActionListener {
+        /** The download action was tapped and the store listing was requested. The sheet stays open. */
+        void onAppDownloadSelected();
+
+        /** The user closed the sheet: close action, swipe down, back or a touch outside. */
+        void onAppDownloadSheetClosed();
+    }
+
     BottomSheetBehavior mBottomSheetBehavior;
 
     private ImageView ivDownloadMainAppAndroid;
@@ -81,11 +96,43 @@
         if(v.getId() == R.id.ivDownloadMainAppAndroid) {
             // Opens the store listing for the package "com.quavodor.school".
             Utils.openPlayStore(v.getContext(), "com.quavodor.school");
+            OnAppDownloadActionListener listener = findActionListener();
+            if(listener != null) {
+                listener.onAppDownloadSelected();
+            }
         }
         else if(v.getId() == R.id.ivClose)
         {
-            // Closes the sheet through the dialog fragment; nothing else is done on close.
+            // dismiss() does not lead to onCancel, so the close is reported here.
             dismiss();
+            notifySheetClosed();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by a swipe down, back or a touch outside the sheet.
+        notifySheetClosed();
+    }
+
+    private void notifySheetClosed()
+    {
+        OnAppDownloadActionListener listener = findActionListener();
+        if(listener != null) {
+            listener.onAppDownloadSheetClosed();
+        }
+    }
+
+    // Looked up on each use, so that a recreated sheet reports to its current host.
+    private OnAppDownloadActionListener findActionListener()
+    {
+        if(getParentFragment() instanceof OnAppDownloadActionListener) {
+            return (OnAppDownloadActionListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnAppDownloadActionListener) {
+            return (OnAppDownloadActionListener) getActivity();
+        }
+        return null;
+    }
 }
